While the menu loads its state, the screen is told to redraw once for every loader that stores a value. Loaders that finish within a few milliseconds of each other therefore make the menu rebuild several times in a row, on the main thread, just as the user opens it.

Loader results that arrive close together should cause a single redraw, and no result should wait noticeably for a slower loader. A menu refresh requested by the screen, or caused by an account change, must still redraw at once. The public refresh event stays as it is.

`_updateData` is the one redraw signal of this view model. Its comment says that every loader that stores a value fires it, and that `refreshData` and account changes fire it too. The `emit()` extension behind it sets the LiveData value directly, so each call becomes its own notification whenever an observer is active. The header lists four pieces of state with a coroutine each: family section flags, a config flag, promo params and a chargeback subscription. A single menu opening can therefore produce up to four signals from the loaders alone.

The menu fragment observes `getRefreshEvent()` and handles each signal in `onRefreshSignal`. It reads the current values of the state flows while it assembles its options, so one signal most likely means one rebuild of the option list. Since a redraw reads whatever the flows hold at that moment, a redraw that comes slightly after several stores shows all of them. The earlier redraws in such a burst are wasted work on the main thread.

I want the first loader request to open a short window, and every later request inside that window to join it. When the window ends, one signal goes out. I choose 50 milliseconds, which is short enough to be hard to notice and long enough to catch loaders that finish almost together. The value is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

Take four loaders that store their values 0, 10, 30 and 45 milliseconds after the first one. With the present `emit()`, an active observer gets four signals, at those four times. With the window it gets one, at about 50 milliseconds, and all four values are already stored by then. If the last loader takes 200 milliseconds instead, the present code still sends four signals. The new code sends two, at about 50 and 250 milliseconds, so the slow loader delays nobody else.

A debounce that restarts its timer on every request looks similar, but a steady trickle of results could keep pushing the redraw back. With a window that starts at the first request, no stored value waits longer than the window plus normal dispatching. Waiting for all the loaders and then signalling once would be worse, because a slow promo request would hold back the family section. I also considered skipping the signal when a loaded flag is false. That would rely on how the screen treats a missing value, and a menu that counts on at least one signal after loading might never get it.

`refreshData` and the account listener need different treatment. The comment on `refreshData` promises that the redraw signal fires at once, and an account change should not leave the old account's menu on screen even briefly. Both therefore call `emitNow()`, which cancels an open window and signals immediately. Cancelling loses nothing, because any value stored before that moment is already in its flow and is covered by the immediate redraw. A value stored afterwards simply opens a new window.

The window needs a little state, so I put it together with the LiveData into a small private class, `RefreshSignal`, and `_updateData` becomes an instance of it. Its `emit()` keeps the name that the loaders already use, so their calls stay valid and merely become joinable. The extension function has no purpose after that. Its safe cast to `MutableLiveData` moves into `redraw()`, and `updateData` still exposes a `SingleLiveEvent` as `LiveData<Unit>`, so observers of `getRefreshEvent()` compile and subscribe as before.

The order of steps inside the class matters. `pending` is cleared before `redraw()` runs, so a request that an observer makes during the notification opens a new window instead of being swallowed. If `emitNow()` cancels the job just as its delay expires, `delay` throws a cancellation exception instead of resuming normally, so the old coroutine neither signals again nor clears the `pending` of a newer window. The field has no lock, because the signal already has to be fired on the main thread: the extension sets `value`, not `postValue`. The account listener is under the same requirement today, so it gains no new constraint.

The delayed signal runs in `viewModelScope`, so it is cancelled along with the view model and cannot reach an observer afterwards. `RefreshSignal` owns its `pending` field and is constructed together with `_updateData`, so a loader that finishes without suspending while the view model is still being constructed finds the signal ready to use.

A test with a controlled main dispatcher should let several loaders finish inside 50 milliseconds and expect exactly one signal, carrying every stored value. It should also show that a loader finishing after the window brings a second signal. A third case should call `refreshData` while a window is open, expect one signal immediately, and expect none when the original window would have ended. Any existing test that expects a signal as soon as a loader returns will have to advance virtual time past the window.

@@ -2,7 +2,8 @@
  * Gathers the state a side menu needs and exposes it as flows and LiveData. Construction registers
  * an account-change listener and launches one coroutine per piece of state: family section flags,
  * a config flag, promo params and a chargeback subscription. Each loader writes its StateFlow and
- * then fires the shared refresh signal so the UI redraws. When three flags allow it, a looping
+ * then requests the shared refresh signal; requests that arrive close together are joined, so the
+ * UI redraws once for all of them. When three flags allow it, a looping
  * coroutine fetches family quota every ten minutes, saves it to preferences and signals through a
  * replaying flow and LiveData. Click handlers send analytics, and account undelete reports its
  * outcome through a shared flow; onCleared detaches the listener.
@@ -19,6 +20,7 @@
 import usecase.GetChargebackSubscriptionUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,17 +110,18 @@
     val familyEnabledData: MutableLiveData<Boolean> = _familyEnabled
 
     /**
-     * Shared redraw signal, fired by every loader that stores a value, by refreshData and by
-     * account changes.
-     */
-    private val _updateData = SingleLiveEvent<Unit>()
-    val updateData: LiveData<Unit> = _updateData
+     * Shared redraw signal. Loaders that store a value request it through emit, which joins
+     * requests that arrive close together; refreshData and account changes fire it at once through
+     * emitNow.
+     */
+    private val _updateData = RefreshSignal()
+    val updateData: LiveData<Unit> = _updateData.liveData
 
     /**
      * Kept in a field so the same listener lives as long as this view model and can be detached in
      * onCleared.
      */
-    private val accountChangeListener = AccountChangeListener { _updateData.emit() }
+    private val accountChangeListener = AccountChangeListener { _updateData.emitNow() }
 
     /**
      * The listener is registered before the loaders start, so an account change during loading
@@ -131,14 +134,6 @@
         getElleTecConfig()
         getTelegramExtractPromoState()
         getChargebackSubscriptionState()
-    }
-
-    /**
-     * Does nothing if the receiver is not a MutableLiveData; setting value directly requires the
-     * main thread, which viewModelScope's default dispatcher provides for the loaders below.
-     */
-    private fun LiveData<Unit>.emit() {
-        (this as? MutableLiveData<Unit>)?.value = Unit
     }
 
     private fun getFamilyUserQuotaEveryTenMinutes() {
@@ -301,7 +296,7 @@
      */
     fun refreshData() {
         refreshQuotaOnMenuOpen()
-        _updateData.emit()
+        _updateData.emitNow()
     }
 
     fun onFamilyClicked() = sendFamilyAnalytics()
@@ -333,7 +328,44 @@
         }
     }
 
+    /**
+     * Main thread only: the LiveData value is set directly and the pending job has no lock.
+     */
+    private inner class RefreshSignal {
+        val liveData: LiveData<Unit> = SingleLiveEvent<Unit>()
+
+        private var pending: Job? = null
+
+        /**
+         * The first request opens a window and later ones join it, so a burst of loader results
+         * costs one redraw and no result waits for a slower loader.
+         */
+        fun emit() {
+            if (pending != null) return
+            pending = viewModelScope.launch {
+                delay(REFRESH_WINDOW_MS)
+                // Cleared first, so a request made during the redraw opens a new window.
+                pending = null
+                redraw()
+            }
+        }
+
+        /**
+         * Redraws at once; this also covers every value stored during an open window.
+         */
+        fun emitNow() {
+            pending?.cancel()
+            pending = null
+            redraw()
+        }
+
+        private fun redraw() {
+            (liveData as? MutableLiveData<Unit>)?.value = Unit
+        }
+    }
+
     companion object {
+        private const val REFRESH_WINDOW_MS = 50L
         private const val AUTOUPLOAD = "autoupload"
         private const val FAMILY = "family"
         private const val IS_FAMILY_MEMBER_KEY = "is_family_member"
